A withdrawal section on the cash withdrawal screen does not always match the entry behind it. Filling a section a second time replaces its logos but adds another action row, so an older action stays usable beside the new one. The logo row counts blank entries towards its limit of five, stays visible when it has nothing to draw, drops surplus logos without a hint and shortens the response's own list. Each section should offer one action for its latest entry. Its row should show usable logos only, say how many did not fit, hide when empty and leave the response untouched.

The two populate functions treat the parts of a section differently. populateLogos calls removeAllViews on its row before it adds anything, so a second fill starts clean. The action has no counterpart to that: both populateAtmLayout and populateMerchantLayout call InfoRowBuilder.addActionItemRes unconditionally. Judging by its name, that helper appends a row to the button layout, so every fill probably leaves one more row behind.

A second fill does not need a second response. The loop in onCashWithdrawalResponse calls a populate function for each matching entry, so two ATM entries in one event already fill the ATM section twice. Suppose the first has isEnable true and the second has it false. Today the section ends with the second entry's logos and two action rows, one that navigates and one that posts the second entry's errorMessage. The rows share title, text and icon, so the user cannot tell them apart. Afterwards there is one row, and tapping it posts the second entry's errorMessage.

The stale row survives because each click lambda captures the cashWithdrawal parameter of the call that created it. Everything else passed to addActionItemRes is the same on every fill of a given section. The row therefore never has to be rebuilt; it only has to look up the right entry when it is clicked.

The obvious alternative is to mirror the logo row and call removeAllViews on the button layout. I decide against it because that layout may hold other children from its XML, which I would have to check, and clearing it would take those away as well. Adding the row once and letting it read a field works whatever else the layout contains.

So I keep the current entry of each section in a nullable field, atmWithdrawal and merchantWithdrawal. Null means that the section has not been filled in this view. A populate function notes whether the field was already set, stores the new entry, and returns before addActionItemRes if a row exists. The click takes the field's value and falls back to the captured parameter only if the field is null. In normal use it is not null, since it is set before the row is added.

The view lifecycle is the trap in this approach. A fragment instance can outlive its view, for example when the user navigates on and then comes back. The new view has an empty button layout while the fields still hold the old entries, and the guard would then suppress the only action row. Setting both fields to null in onCreateView, next to where accountId and qrText are copied, ties them to the view being built.

In populateLogos the faults come from the order of the steps. The list is cut to five entries first, and blank URLs are skipped only later, inside the loop. Take seven entries where the second is an empty string, the fifth is null and the others are a, b, c, d and e. The present code keeps the first five entries, skips the two blanks and draws a, b and c, although d and e are usable and would fit. If the usable URLs are picked out first, all five are drawn.

The visibility has the same cause. The row becomes VISIBLE when the raw list is not empty, so a list of one empty string and one null produces a visible row without any child. Once the decision rests on the filtered list, that input sets the row to GONE, just as an empty list does.

The cut itself is made with subList and clear, which changes the list that belongs to the CashWithdrawal. After a fill, an entry that arrived with seven logos holds only five, and anything else that receives the same event would see the shortened list. It would also make an honest count of the missing logos impossible on a later fill of the same entry. filterNotNull and filter build a new list, so the model keeps what it had, and the parameter can become a read-only List. I also declare it nullable and use orEmpty, because the CollectionUtils check that goes away is written to cope with a missing list.

That leaves the logos that do not fit. Today seven usable logos become the first five, and nothing tells the user that two more networks are accepted. calculateMaxLogoSize divides the available width by 5, so the row is planned for five squares, and a sixth item could run past the edge. I therefore give the last slot to the count when there are more than five usable logos: seven become the first four and "+3". Exactly five still show as five logos, because no slot has to be given up. With six, the result is four logos and "+2", so the label never hides just one logo.

Wrapping onto a second row or making the row scroll would show everything, but both would need a different layout, and the section is only meant as a hint of where the user can withdraw. A count is enough for that. The number 5 then matters in the width calculation and in the row, so it becomes one constant, LOGO_SLOTS, used by both. The companion object is empty at present and is the natural place for it.

The count must take exactly the space a logo would. The logo views get their layout params by being inflated with the row as parent, and then only width and height are overwritten with maxImageSize, so margins from the item layout stay. Copying the params of the last logo view gives the TextView the same square and the same margins. A logo always precedes the count, because the count only appears after four logos have been added. The cast to LinearLayout.LayoutParams holds because the row is a LinearLayout. The text keeps the theme's default size and colour, which should be looked at once on a narrow screen.

Some behaviour stays on purpose. If an entry type is repeated, the later entry still wins, now for the action as well as the logos, and the comment in the handler has to say so. A response that contains no entry for a section leaves that section as it is. Navigation still passes accountId and qrText, and the merchant action still adds filterItems as JSON, now taken from the current entry.

Tests should fill a section twice and check that the button layout gains one row, and that a click follows the second entry in both directions of isEnable. A recreated view must get its action row again. For the logo row, the useful sizes are zero, five, six and seven usable URLs, the mixed list with two blanks, and a list of blanks only. One more check should compare the size of the entry's logos list before and after a fill with seven logos.

@@ -9,12 +9,13 @@
 package sa.com.brasafen.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.support.ActionIds
 import app.support.CashWithdrawalList
@@ -52,11 +53,26 @@
     private var accountId = -1
     private var qrText: String? = null
     /**
-     * Computed once in onCreateView and used as both the width and the height of every logo.
+     * Computed once in onCreateView and used as both the width and the height of every slot in a
+     * logo row.
      */
     private var maxImageSize = 0
-
-    companion object {}
+    /**
+     * The entry the ATM section shows in the current view, or null while no response has filled
+     * the section. The section's action reads it on every click.
+     */
+    private var atmWithdrawal: CashWithdrawal? = null
+    /**
+     * The same for the merchant section.
+     */
+    private var merchantWithdrawal: CashWithdrawal? = null
+
+    companion object {
+        /**
+         * How many squares of maxImageSize a logo row is planned for.
+         */
+        private const val LOGO_SLOTS = 5
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +91,10 @@
         this.maxImageSize = calculateMaxLogoSize()
         this.accountId = args.accountId
         this.qrText = args.qrText
+        // A new view starts without action rows, so entries shown in an earlier view no longer
+        // count.
+        this.atmWithdrawal = null
+        this.merchantWithdrawal = null
 
         // Progress stays visible until onCashWithdrawalResponse hides it, on error or on success.
         showProgress(true)
@@ -105,7 +125,7 @@
         // For example, a 1080px-wide screen where 122dp is 366px and 48dp is 144px gives (1080 -
         // 366) / 5 = 142, which is below 144, so logos are 142px.
         val atmLayoutWidth = (ThemeUtils.getScreenSize(requireActivity()).x -
-                ThemeUtils.dpToPx(requireActivity(), 122F)) / 5
+                ThemeUtils.dpToPx(requireActivity(), 122F)) / LOGO_SLOTS
         return Math.min(atmLayoutWidth, ThemeUtils.dpToPx(requireActivity(), 48F))
     }
 
@@ -128,6 +148,13 @@
     private fun populateAtmLayout(cashWithdrawal: CashWithdrawal) {
 
         populateLogos(cashWithdrawal.logos, binding.atmLogoLayout)
+
+        val hasAction = atmWithdrawal != null
+        atmWithdrawal = cashWithdrawal
+        if (hasAction) {
+            // The action row of the first fill stays and acts on the new entry from now on.
+            return
+        }
 
         InfoRowBuilder.addActionItemRes(
                 requireActivity(), binding.atmButtonLayout,
@@ -135,41 +162,37 @@
                 ColorResolver.instance.getThemeColor(requireActivity(), ColorIds.actionColor),
                 false, -1)
         { _ ->
-            if (cashWithdrawal.isEnable) {
-                // The click reads cashWithdrawal as it was when the section was filled; if no nav
+            val withdrawal = atmWithdrawal ?: cashWithdrawal
+            if (withdrawal.isEnable) {
+                // The click reads the entry that the section shows at that moment; if no nav
                 // controller is found, nothing happens.
                 getNavControllerById(ActionIds.navHost)?.navigate(
                     ErrorFactory.createError(accountId, qrText)
                 )
             } else {
-                postErrorTypeAlerterEvent(cashWithdrawal.errorMessage)
-            }
-        }
-    }
-
-    private fun populateLogos(logos: MutableList<String?>, layout: LinearLayout) {
+                postErrorTypeAlerterEvent(withdrawal.errorMessage)
+            }
+        }
+    }
+
+    private fun populateLogos(logos: List<String?>?, layout: LinearLayout) {
 
         // Clearing first stops logos piling up when a second response fills the same row.
         layout.removeAllViews()
 
-        if (!CollectionUtils.isEmpty(logos)) {
+        // Null and empty URLs are left out before anything is counted. This builds a new list, so
+        // the model's own list keeps all its entries.
+        val logoUrls = logos.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+
+        if (logoUrls.isNotEmpty()) {
 
             layout.visibility = View.VISIBLE
 
-            if (logos.size > 5) {
-                // This trims the model's own list in place, so seven logos become the first five.
-                // The limit counts entries before empty ones are skipped, so fewer than five may
-                // appear.
-                logos.subList(5, logos.size).clear()
-            }
-
-            for (logo in logos) {
-                // Null or empty URLs add no view, but the row stays VISIBLE even if every entry is
-                // empty.
-                if (TextUtils.isEmpty(logo)) {
-                    continue
-                }
-
+            // When the logos do not all fit, the last slot tells how many are left out, so seven
+            // logos become the first four and "+3".
+            val shownCount = if (logoUrls.size > LOGO_SLOTS) LOGO_SLOTS - 1 else logoUrls.size
+
+            for (logoUrl in logoUrls.take(shownCount)) {
                 val logoView = layoutInflater.inflate(LayoutIds.itemLogo, layout,
                     false) as ImageView
 
@@ -180,18 +203,41 @@
                 params.width = maxImageSize
                 logoView.layoutParams = params
 
-                if (logo != null) {
-                    logoView.loadImage(logo)
-                }
+                logoView.loadImage(logoUrl)
                 layout.addView(logoView)
+            }
+
+            if (shownCount < logoUrls.size) {
+                addHiddenLogoCount(logoUrls.size - shownCount, layout)
             }
         } else {
             layout.visibility = View.GONE
         }
     }
 
+    // Expects at least one logo in the row. The count copies that logo's layout params, so it gets
+    // the same square and the same margins.
+    private fun addHiddenLogoCount(hiddenCount: Int, layout: LinearLayout) {
+        val lastLogoView = layout.getChildAt(layout.childCount - 1)
+
+        val countView = TextView(requireActivity())
+        countView.layoutParams = LinearLayout.LayoutParams(
+            lastLogoView.layoutParams as LinearLayout.LayoutParams)
+        countView.gravity = Gravity.CENTER
+        countView.maxLines = 1
+        countView.text = "+$hiddenCount"
+        layout.addView(countView)
+    }
+
     private fun populateMerchantLayout(cashWithdrawal: CashWithdrawal) {
         populateLogos(cashWithdrawal.logos, binding.merchantLogoLayout)
+
+        val hasAction = merchantWithdrawal != null
+        merchantWithdrawal = cashWithdrawal
+        if (hasAction) {
+            // As in the ATM section, the existing action row acts on the new entry from now on.
+            return
+        }
 
         InfoRowBuilder.addActionItemRes(
                 requireActivity(), binding.merchantButtonLayout,
@@ -200,16 +246,17 @@
                 ColorResolver.instance.getThemeColor(requireActivity(), ColorIds.actionColor),
                 false, -1)
         { _ ->
-            if (cashWithdrawal.isEnable) {
+            val withdrawal = merchantWithdrawal ?: cashWithdrawal
+            if (withdrawal.isEnable) {
                 // This differs from the ATM action only in also passing filterItems, serialized to
                 // JSON.
                 getNavControllerById(ActionIds.navHost)?.navigate(
                     ErrorFactory.createErrorWithDetails(accountId,
-                        qrText, JsonUtils.toJson2(cashWithdrawal.filterItems))
+                        qrText, JsonUtils.toJson2(withdrawal.filterItems))
                 )
             } else {
 
-                postErrorTypeAlerterEvent(cashWithdrawal.errorMessage)
+                postErrorTypeAlerterEvent(withdrawal.errorMessage)
 
             }
         }
@@ -227,7 +274,8 @@
 
             if (!CollectionUtils.isEmpty(withdrawalsList)) {
                 // Entries whose type is neither MERCHANT nor ATM are skipped. A repeated type
-                // fills its section again, and the later entry's logos replace the earlier ones.
+                // fills its section again, and the later entry replaces the earlier one for both
+                // the logos and the action.
                 for (withdrawal in withdrawalsList) {
                     if (withdrawal.type == CashWithdrawal.TypeEnum.MERCHANT) {
                         populateMerchantLayout(withdrawal)
